The share sheet puts itself on screen inside its constructor, so with the only constructor there is a gap between the sheet appearing and `setShareListener` being called. Every share row calls the listener without checking it, so a tap in that gap crashes the app and leaves the sheet open. Callers need a way to have the listener in place before the sheet appears. A share row tapped while no listener is set should close the sheet quietly, as cancel does, instead of crashing. Existing callers that build the sheet and then attach a listener must keep working unchanged.

The constructor takes only a context and an anchor view and immediately calls `init`, which inflates the layout, sets the window properties, sets the content and calls `showAtLocation`. Only after that does it find the row views and wire their click handlers. By the time the constructor returns, the sheet is visible and its rows are tappable. The only public way to supply `shareListener` is the setter, and that can run only after the constructor has returned.

Each of the five share row handlers has the same body: call `shareListener.Onclick(n)` with a fixed index, then `dismiss()`. A comment above the first one admits the danger. The listener is called without a null check, so it must be set before any row can be tapped. The class cannot honour that rule, because the class itself makes the rows tappable before anyone can set the listener. Usually the caller attaches the listener on the next line and nothing goes wrong. Still, the sheet is shown and focusable before that happens, and a caller who forgets the setter, or attaches it later (for example after an async lookup), will crash on the first tap.

Take an example with the current code. Suppose a sheet is built and nothing is attached, and the user taps the weichat row. The handler evaluates `shareListener.Onclick(0)` with a null `shareListener` and throws a `NullPointerException` inside the click dispatch. `dismiss()` never runs. The app crashes, or at best the sheet stays on screen. Now suppose the listener is attached through the setter and the user taps the qq row. The listener gets 2 and the window closes. That second path is correct, and it has to stay exactly the same.

There are two parts to the fix, and both stay within this class's job. First, a caller should be able to hand over the listener at construction time, so it is stored before `init` shows the window. A third constructor parameter does this. The constructor assigns the field and then calls `init`, so the listener is present from the first frame the sheet is visible. `shareListener` is declared without an initializer, so nothing resets it between the assignment and `init`. The existing two-argument constructor stays as it is. The tests build the sheet with `new BYDSharePlatformPopwindows(host, anchor)` and then call `setShareListener(got::add)`, and that has to keep compiling and keep delivering indices.

Second, a row tapped with no listener should behave like the cancel text or the `pop_v` backdrop: close the sheet and report nothing. Those two handlers already just call `dismiss()`, so this gives the sheet one consistent meaning for "closed without a choice". I considered the opposite, where a tap with no listener does nothing and leaves the sheet open. That would be worse. The user would see a row that ignores taps, with no way to tell why.

Rather than put the same conditional in five anonymous classes, I want one private method that takes the row index. It reads the listener, calls `Onclick(index)` if a listener is present, and then dismisses. Each row handler then shrinks to a single call with its fixed index. The mapping stays in the handlers where the existing comment documents it: weichat 0, friend 1, qq 2, space 3, wb 4. The indices do not change, so whatever the listener does with them, such as choosing a share target, still works.

The order inside the helper matters, and I keep it as it is today: notify first, then dismiss. If a listener throws, the sheet stays open just as it does now. If a listener inspects `isShowing()` while being called, it still sees the window as open. Swapping the order would be a behaviour change that this task does not ask for.

I also considered leaving `shareListener` as it is and only changing the constructor so it no longer calls `showAtLocation`, with the caller showing the sheet. That is the more drastic fix. It would break every existing caller, including the test, which expects a sheet that is already showing after construction. The class comment and the constructor comment both promise that behaviour too. An extra constructor adds the safe path without taking anything away.

Several comments become false and need mending. The class comment says each row reports its index to the listener and then closes. It should now say the index is reported only when a listener is set. The two-argument constructor's comment says a listener can only be attached afterwards through `setShareListener`. That stops being true, so it should point to the new constructor as the way to have the listener in place before the sheet appears. The warning above the weichat handler about the missing null check describes a hazard that no longer exists, so it goes. Its substance moves into the helper's comment as a statement of the new rule. The setter deserves a short comment too: it may be called at any time, and taps before it is called only close the sheet.

Here are the same two examples under the new code. A sheet built with the two-argument constructor and no listener gets a tap on the weichat row. The helper finds `shareListener` null, skips the notification, calls `dismiss()`, and the sheet closes without an exception. A sheet built with the three-argument constructor and `got::add` gets a tap on the qq row. The helper calls `Onclick(2)`, `got` becomes a list holding 2, and the window closes. The same tap on a sheet whose listener came through the setter gives the same result as today.

There are edge cases. Passing null to the new constructor is allowed and simply means "no listener yet", the same state the two-argument constructor leaves. Calling the setter after the three-argument constructor replaces the listener, and the handlers see the new one, because the helper reads the field at tap time rather than capturing it during `init`. Calling the setter with null turns row taps back into plain closes. The ButterKnife bind and the entry animation are unaffected, since nothing about layout or showing changes.

No other file has to change for this. The tests build the sheet through the two-argument constructor and the setter, which keeps its signature and behaviour. Other callers probably do the same, and they keep working. They can move to the new constructor whenever they like, to close the gap.

A test should check three things. First, that a sheet built with the listener in the constructor reports the right index for a row tap, for instance 2 for the qq row, and is no longer showing afterwards. Second, that a sheet with no listener survives a tap on each share row and ends up dismissed. Third, that the existing pattern of constructing and then calling `setShareListener` still delivers 0 through 4 for the five rows in order. That last check guards the index mapping, which the listener depends on.

@@ -17,7 +17,7 @@
 
 /**
  * Full-screen share sheet that shows itself as soon as it is constructed. Each share row reports a
- * fixed index to the listener and then closes the window.
+ * fixed index to the listener, if one is set, and then closes the window.
  */
 public class BYDSharePlatformPopwindows extends PopupWindow {
 
@@ -57,11 +57,23 @@
    public void create_ropey_defat_tansy() {this.ropey_defat_tansy  = "忍、含忍受。忍受耻辱。"; }
 
     /**
-     * The window is already on screen when this returns, so a listener can only be attached
-     * afterwards through setShareListener.
+     * The window is already on screen when this returns, so a listener passed to setShareListener
+     * is only attached after the sheet is visible. Use the constructor that takes a listener to
+     * have it in place before the sheet appears.
      */
     public BYDSharePlatformPopwindows(Context context, View parent) {
         super(context);
+        init(context, parent);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is stored before the window is shown,
+     * so no share row can be tapped while it is missing. A null listener is allowed and behaves as
+     * if none had been set.
+     */
+    public BYDSharePlatformPopwindows(Context context, View parent, BYDIndexClickListener shareListener) {
+        super(context);
+        this.shareListener = shareListener;
         init(context, parent);
     }
 
@@ -122,44 +134,53 @@
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareListener is called without a null check, so it must be set before any share
-                // row can be tapped.
-                shareListener.Onclick(0);
-                dismiss();
+                onShareRowClicked(0);
             }
         });
         share_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(1);
-                dismiss();
+                onShareRowClicked(1);
             }
         });
         share_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(2);
-                dismiss();
+                onShareRowClicked(2);
             }
         });
         share_space_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(3);
-                dismiss();
+                onShareRowClicked(3);
             }
         });
         share_wb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(4);
-                dismiss();
+                onShareRowClicked(4);
             }
         });
     }
 
+    /**
+     * Handles a tap on a share row. The listener is read at tap time, so one attached after the
+     * sheet was shown is still used. Without a listener the tap only closes the window, the same
+     * as cancel_tv and pop_v. The listener is notified before the window is dismissed.
+     */
+    private void onShareRowClicked(int index) {
+        if (shareListener != null) {
+            shareListener.Onclick(index);
+        }
+        dismiss();
+    }
+
     BYDIndexClickListener shareListener;
 
+    /**
+     * May be called at any time, including after the sheet is showing. Share rows tapped before a
+     * listener is set only close the window.
+     */
     public void setShareListener(BYDIndexClickListener shareListener) {
         this.shareListener = shareListener;
     }
